The three navigation settings (route strategy, retry interval and retry failure limit) each repeat the same parse-or-fall-back block, and only the setting read and the default differ. Any fix to the parsing has to be made three times, and the copies can drift apart. I want one shared rule for turning a configured text value into an integer with a default, with the current results unchanged.

Today `getNaviStrategy`, `getNaviRetryThreshold` and `getNaviRetryFailThreshold` follow the same pattern. Each fetches the config, starts from a local default (0, 60 or 2), and checks that the config is non-null. Inside a try it skips empty strings, otherwise calls `Integer.valueOf`. Any exception is printed and the default is kept. Only the getter on `SysConfigEntity` and the default value change between the three. That is roughly a dozen lines of copied control flow per setting. The retry pair feeds the ongoing-order presenter, which multiplies the interval by 1000, so these values matter at runtime.

I want a small private helper that takes the raw string and a default and returns the parsed integer. The empty check, the parse and the catch that prints and falls back all move into it. Each getter shrinks to fetching the config and handing over either the setting's value or null when the config is absent. `TextUtils.isEmpty` already treats null as empty, so a null config and an empty setting take the same path to the default. I put the helper at the end of the class, after `getDefaultText`, so the public getters stay together.

I also consider passing the whole entity plus a getter reference, or folding `getCashFee` into the same helper. Taking a plain string and an int default is simpler and matches what all three navi methods need. `getCashFee` parses a double with its own null check and has no empty check, so merging it would require a second overload or a behaviour change. I leave it alone. The helper keeps `Integer.valueOf` and `printStackTrace` so that error handling and output match the existing style.

On edge cases, there is one small shift: the entity getter now runs outside the try block. The getters are probably plain field accessors, so nothing thrown there is lost in practice. A value such as " 5" with a leading space still fails `Integer.valueOf`, so it still yields the default, as now. The misspelt `getNaviRetryFailThreshod` stays as it is, since it belongs to the entity. The comments stating each default stay beside their getters and remain accurate.

For example, if `getNaviRetryThreshold()` on the entity returns "90", the result is 90 both now and afterwards. If it returns "abc", the current code catches the NumberFormatException, prints it and returns 60, and the helper does the same. If no config is stored, `getNaviRetryFailThreshold` returns 2 before and after, and if the strategy is "" the strategy is 0 in both cases. A test should pin down these three shapes for each getter: a valid number, a non-number and a missing config, each producing its own default.

@@ -117,49 +117,19 @@
     public int getNaviStrategy() {
         SysConfigEntity config = getConfig();
         // 0 is used when no value is configured or it is not an integer.
-        int strategy = 0;
-        if(config != null) {
-            try {
-                if (!TextUtils.isEmpty(config.getNaviStrategy())) {
-                    strategy = Integer.valueOf(config.getNaviStrategy());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return strategy;
+        return parseIntOrDefault(config == null ? null : config.getNaviStrategy(), 0);
     }
 
     public int getNaviRetryThreshold() {
         SysConfigEntity config = getConfig();
         // 60 unless the config holds a parsable integer.
-        int threshold = 60;
-        if(config != null) {
-            try {
-                if (!TextUtils.isEmpty(config.getNaviRetryThreshold())) {
-                    threshold = Integer.valueOf(config.getNaviRetryThreshold());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return threshold;
+        return parseIntOrDefault(config == null ? null : config.getNaviRetryThreshold(), 60);
     }
 
     public int getNaviRetryFailThreshold() {
         SysConfigEntity config = getConfig();
         // 2 unless the config holds a parsable integer.
-        int threshold = 2;
-        if(config != null) {
-            try {
-                if (!TextUtils.isEmpty(config.getNaviRetryFailThreshod())) {
-                    threshold = Integer.valueOf(config.getNaviRetryFailThreshod());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return threshold;
+        return parseIntOrDefault(config == null ? null : config.getNaviRetryFailThreshod(), 2);
     }
     /**
      * 获取司机标签
@@ -181,4 +151,17 @@
         SysConfigEntity config = getConfig();
         return "";
     }
+
+    private int parseIntOrDefault(String value, int defaultValue) {
+        // Empty or null values and values that are not an integer give the default.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
